The print options of the invoice preview are only tested when the user goes through with them. Nothing checks what happens when the document picker is cancelled after "Enregistrer PDF", or when a ticket is requested again after the first request for a printer ended without one being chosen. Both are ordinary situations at a counter. We want coverage showing that a cancelled save writes nothing, that an unanswered printer request is made again, and that the save or the ticket still succeeds on the next attempt. The existing checks must all stay.

The save part of pdfPartageEtEnregistre clicks entry 3, takes the request that the preview starts, checks that its action is Intent.ACTION_CREATE_DOCUMENT, and answers it with Activity.RESULT_OK and a uri. The test then reads the first four bytes of the buffer and expects "%PDF". This is a good check of a completed save, but the request only ever receives a positive answer. A preview that ignored the result code and looked only at the uri would pass just as well.

ticketImprimeSurLImprimanteBluetooth has a similar gap. It pairs a printer, asks for the ticket once without a chosen printer, checks that PrinterSelectionActivity is requested, and immediately passes that request to Vente.choisirImprimante. The ticket is then printed. Nothing covers a user who sees the selection screen, leaves it without choosing, and asks for the ticket again. If the preview fell back on the paired printer at the second attempt, or stopped reacting, this test would not notice.

I want one test for each of these interruptions, and each should finish with a successful second attempt. Checking only that nothing happened would be weak, because a preview that had become unusable would also satisfy it. Retrying on the same activity shows that the interruption leaves the options working.

Both new tests need click sequences that now sit inline in the existing ones. The pair formed by entry 2 and the first row of the following dialog already occurs twice in the ticket test, and the new cases would take it to several more copies. I therefore move the sequences into private helpers next to option. demandeEnregistrement makes the save request and returns its intent, ticketBluetooth performs the two selections, and demandeImprimante adds the check that the request goes to PrinterSelectionActivity. Their French names match apercu and option.

The assertions move into the helpers together with the clicks, so every caller still verifies them. The existing save test still checks the ACTION_CREATE_DOCUMENT action, and the existing ticket test still checks the class name of the selection screen. The helpers return a plain Intent, because the intent is the only part of the started request that these tests use. This also avoids naming a Robolectric type in a signature, so no import is needed.

For the cancelled save, the choice of result data matters. A real picker returns no uri when the user closes it, so the faithful simulation would be RESULT_CANCELED with null data. With null data, however, the registered buffer could hardly ever receive anything, and an assertion that it is empty would prove very little. I pass the uri along with RESULT_CANCELED, so that the result code is the only thing telling the preview not to write. A comment explains this, since the combination looks odd at first sight.

A concrete comparison shows the difference. Today the request from entry 3 is answered with RESULT_OK, and the first four bytes of ecrit read "%PDF". In the new test the same request is first answered with RESULT_CANCELED and the same uri, and ecrit.size() must be 0. A second request from entry 3 is then answered with RESULT_OK, and the same buffer must start with "%PDF". An implementation that wrote on any uri would already fail at the size check.

The size check directly after receiveResult relies on the write being finished when that call returns. The existing test makes the same assumption, because it reads the buffer on the line after the result is delivered. If the write were moved to a background thread later, the check for 0 could pass too early, but the existing "%PDF" assertion would probably start failing at the same time and draw attention to it.

For the printer, I deliver no result to the preview. The existing test hands only the intent to Vente.choisirImprimante and never calls receiveResult for it, so the choice is probably stored somewhere that the preview reads later. Leaving the selection screen without choosing then amounts to storing nothing. The first call to demandeImprimante drops its return value, and this represents exactly that case without assuming that the preview waits for an answer.

With a paired printer and no choice made, the present test performs entry 2 and row 0 once and gets PrinterSelectionActivity. The new test performs the same selections twice before any choice, and both requests must have PrinterSelectionActivity as their component. Only after Vente.choisirImprimante has received the second request does it run ticketBluetooth inside Vente.ticket, whose text must contain "*** FACTURE ***" and "Savon". A fallback to the paired printer would leave no second selection request to find, so the test would fail there.

I considered adding the interruptions to the two existing tests instead. That would need less setup, but a failure would no longer say whether the normal path or the interrupted one is broken, and the existing ticket test would no longer pin down what happens on the very first request. Separate tests cost one more preview each, which is acceptable here. They also keep the existing tests readable as the straightforward scenarios.

One point still has to be checked against the preview itself, namely that it examines the result code before using the uri. If it uses the standard document creation contract, that contract returns no uri for a cancelled result and the test passes. If it handles results by hand and looks only at the data, the new test will expose this, and the remedy belongs in the preview and not in a weaker test. The header comment also has to mention the interrupted paths, since it summarises what the class covers.

@@ -4,7 +4,9 @@
  * helper, opens FacturationActivity on it, clicks "Aperçu" and starts FacturePreviewActivity on
  * the exact intent that click produced. option() then opens the print options dialog and clicks
  * one entry by its position in the list. Each test first closes the database and resets the Vente
- * helper's FileProvider paths, and the PdfStandIn shadow stands in for PDF output.
+ * helper's FileProvider paths, and the PdfStandIn shadow stands in for PDF output. Two tests give
+ * up midway, one in the document picker and one before choosing a printer, and then try again on
+ * the same preview.
  */
 package com.syradex.e_shago
 
@@ -75,6 +77,30 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
     }
 
+    /** « Enregistrer PDF » : rend la demande envoyée au sélecteur de documents. */
+    private fun demandeEnregistrement(activity: FacturePreviewActivity): Intent {
+        option(activity, 3)
+        val demande = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, demande.action)
+        return demande
+    }
+
+    /** Le ticket, puis « Imprimer via Bluetooth », première entrée du second dialogue. */
+    private fun ticketBluetooth(activity: FacturePreviewActivity) {
+        option(activity, 2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /** Le même parcours sans imprimante choisie : rend la demande de choix de l'imprimante. */
+    private fun demandeImprimante(activity: FacturePreviewActivity): Intent {
+        ticketBluetooth(activity)
+        // With no printer chosen, the Bluetooth entry leads to PrinterSelectionActivity instead of
+        // printing.
+        val choix = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PrinterSelectionActivity::class.java.name, choix.component?.className)
+        return choix
+    }
+
     @Test
     fun pdfPartageEtEnregistre() {
         val activity = apercu()
@@ -88,17 +114,32 @@
         // single() also asserts that exactly one PDF was written to that cache folder.
         assertTrue(pdfs.single().length() > 0)
 
-        option(activity, 3) // Enregistrer PDF : le sélecteur de documents rend une adresse
-        val demande = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, demande.intent.action)
+        val demande = demandeEnregistrement(activity) // Le sélecteur de documents rend une adresse
         val choisi = Uri.parse("content://com.android.externalstorage.documents/document/Facture.pdf")
         val ecrit = ByteArrayOutputStream()
         // Any openOutputStream on the chosen uri now writes into this buffer, and receiveResult
         // then delivers the uri as if the document picker had returned it.
         shadowOf(activity.contentResolver).registerOutputStream(choisi, ecrit)
-        shadowOf(activity).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(choisi))
+        shadowOf(activity).receiveResult(demande, Activity.RESULT_OK, Intent().setData(choisi))
         // "%PDF" is the header every PDF starts with, so the bytes written are a PDF and not some
         // other format.
+        assertEquals("%PDF", String(ecrit.toByteArray().copyOf(4)))
+    }
+
+    @Test
+    fun enregistrementAnnuleNEcritRien() {
+        val activity = apercu()
+        val choisi = Uri.parse("content://com.android.externalstorage.documents/document/Facture.pdf")
+        val ecrit = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(choisi, ecrit)
+
+        // A real picker returns no uri when it is closed. The uri is passed here all the same, so
+        // that code ignoring RESULT_CANCELED would write into the buffer and fail the test.
+        shadowOf(activity).receiveResult(demandeEnregistrement(activity), Activity.RESULT_CANCELED, Intent().setData(choisi))
+        assertEquals(0, ecrit.size())
+
+        // L'annulation n'empêche pas un nouvel enregistrement
+        shadowOf(activity).receiveResult(demandeEnregistrement(activity), Activity.RESULT_OK, Intent().setData(choisi))
         assertEquals("%PDF", String(ecrit.toByteArray().copyOf(4)))
     }
 
@@ -109,23 +150,29 @@
         val activity = apercu()
 
         // Sans imprimante choisie, le ticket envoie vers le choix de l'imprimante
-        option(activity, 2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // Imprimer via Bluetooth
-        // With no printer chosen, the Bluetooth entry leads to PrinterSelectionActivity instead of
-        // printing.
-        val choix = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PrinterSelectionActivity::class.java.name, choix.intent.component?.className)
-        Vente.choisirImprimante(choix.intent)
+        Vente.choisirImprimante(demandeImprimante(activity))
 
         // The same two clicks are repeated inside Vente.ticket, whose result is checked as the
         // ticket text sent to the paired printer.
-        val ticket = Vente.ticket(imprimante) {
-            option(activity, 2)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        }
+        val ticket = Vente.ticket(imprimante) { ticketBluetooth(activity) }
         assertTrue(ticket.contains("*** FACTURE ***"))
         assertTrue(ticket.contains("Savon"))
         // The ticket is also written as a PDF in cacheDir, with the "ticket_pos_" prefix.
         assertTrue(activity.cacheDir.list()!!.any { it.startsWith("ticket_pos_") && it.endsWith(".pdf") })
     }
+
+    @Test
+    fun sansChoixLImprimanteEstRedemandee() {
+        val imprimante = Vente.imprimanteAppairee()
+        val activity = apercu()
+
+        // The first request is dropped, as when the user leaves the selection without choosing.
+        // The paired printer must not be taken by default, so the second attempt asks again.
+        demandeImprimante(activity)
+        Vente.choisirImprimante(demandeImprimante(activity))
+
+        val ticket = Vente.ticket(imprimante) { ticketBluetooth(activity) }
+        assertTrue(ticket.contains("*** FACTURE ***"))
+        assertTrue(ticket.contains("Savon"))
+    }
 }
